The updater is tested only when it writes into a file that does not exist yet. Nothing checks that recording a download keeps the entries a cache file already held. Nothing checks that two differently named cache files stay apart, although the registry they share is static. The merge case also never covers an entry that only the loaded map has. Each service test also repeats the same start-and-wait boilerplate. The suite should pin these behaviours down, and the service steps should be easy to reuse, so that further cases stay short.

The class runs each cache service through `app.startService` and then waits with `AppHost.settleUntil` before reading anything back. The save-then-load round trip does this in two rounds. First it registers the map under "t.dat", starts `AudioCacheSaver` and waits until the file has content. Then it clears the registry entry, starts `AudioCacheLoader` and waits for `AudioCacheService.getCache("t.dat")` to come back non-null. The updater test builds a SET_DOWNLOADED intent with three extras and waits until "u.dat" has content. It then reads the file with `AudioCacheLoader.readFile` and checks the one key it recorded.

That updater test proves only that the updater can create a file from nothing. The header comment says the services share one static registry keyed by file name. That is exactly the kind of design where an updater could read its starting map from the wrong place. It could also start from an empty map and write the file back with only the new entry, or pick up the map registered for a different file. None of these failures would break the current test, because "u.dat" starts empty and no other file is in play. The updater is the component that changes saved cache files during normal use. Losing earlier entries would quietly throw away downloads and playback positions, so this is the gap that matters most.

I want two new cases. The first saves a map with a cached entry and a position-only entry into one file. It then clears the registry for that name, records a new download into the same file, and reads the file back. The result must hold the old cached entry with its file name, the old position, and the new entry with the file name taken from the path. Clearing the registry is deliberate. If the updater only consulted the registry and ignored the file, it would find nothing and start fresh, and the test should catch that. Without the clearing, a registry-only updater would pass by accident.

The second case records one download into "p.dat" and another into "q.dat", then reads both files. Each must hold its own key as cached, and `hasItem` on the other file's key must be false. This pins the "keyed by file name" promise from the observable side: what lands on disk.

Repeating the intent construction three more times would make the tests hard to read, so I pull the service steps into three private helpers: save, load and recordDownload. Each one starts its service and asserts on the `settleUntil` result itself, so no caller can forget to wait. The round trip test then shrinks to a save, a load and the two comparisons it already makes. Its explanatory comments move into the helpers, where they still describe the code beside them. No assertion goes away. The two waits that were asserted inline are now asserted inside the helpers, and the comparisons of the written text and of position 42 stay as they are.

The wait condition for recordDownload needs some thought. The current test waits for `length() > 0`, which works only because the file does not exist beforehand. For the keep-what-was-there case the file already has content, so `> 0` would return at once, before the updater has done anything. The helper therefore records `app.getFileStreamPath(name).length()` before starting the service and waits until the length differs from that. For a missing file, `File.length` is 0. For "u.dat" the condition becomes `length != 0`, which is the same as the old `> 0`. That existing test keeps exactly its old meaning.

For the first new case, the saved file has some positive length L. The updater adds a whole entry, a key plus a file name, so a correct result is longer than L and the wait ends. If the updater wrongly rewrote the file with only the new entry, the length would almost certainly change too. The wait would end and the assertions on the old entries would fail with a clear message. That is the outcome I want. The only way the wait itself fails is if the file never changes, which is also a real failure.

The load helper keeps the order the round trip relied on. It clears the registry entry first, then starts the loader and waits for a non-null cache. Only a map that the loader registered can satisfy the wait. A leftover map from the save step cannot. The helper returns the registered map, so the caller compares against exactly what was waited for.

The updater action string appears in the intent today as a literal. With a helper and several callers it belongs in one constant next to `EXTRA`, alongside the extra-key prefix it is used with. The FileDownloader CANCEL action stays inline in the downloader test. Only that test uses it, and changing it would not serve this purpose.

In the merge test, the javadoc lists x (in both maps), y (in both, with conflicting states) and z (only in active). It says nothing about an entry present only in `loaded`. A merge that dropped every entry found only in `loaded` would still satisfy every current assertion. I add `w` with position 8 to `loaded` only. After the merge, `loaded.getItem("w").position` must still be 8 and `w` must not have become cached. I also extend the javadoc to say so, since the comment lists the cases it covers.

Here are concrete values for the first new case. The saved map has "http://h/old.wav" cached with file name "1_old.wav", and "p" with position 3. The updater is given key "http://h/new.wav" and path "/cache/2_new.wav". After reading "w.dat" back I expect `isCached` on both URLs. I expect `getFileName` to return "1_old.wav" and "2_new.wav", following the existing test where "/cache/9_s.wav" became "9_s.wav". I expect `getItem("p").position` to be 3.

For the separate-files case, "http://h/p.wav" with "/cache/3_p.wav" goes into "p.dat", and "http://h/q.wav" with "/cache/4_q.wav" goes into "q.dat". Reading "p.dat" must show p cached and no q item, and the reverse for "q.dat". Both files start absent, so each recordDownload waits for length to move away from 0.

The file names chosen for the new cases are "w.dat", "p.dat" and "q.dat". They avoid "t.dat" and "u.dat", so that even if the static registry outlives a single test, no case sees another's map. `AudioCacheLoader.readFile` is called in the test bodies, which declare `throws Exception`, as the existing updater test already does. It is kept out of the lambdas passed to `settleUntil`.

Finally, the file header comment describes the updater's role and how the waiting works. It needs to mention the two new updater guarantees, and that the save, load and recordDownload helpers now do the waiting. The downloader test keeps its own inline waits, and the header wording allows for that.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio cache from several sides: how AudioCacheMap evicts by capacity and merges
  * with another map, the save-then-load round trip through AudioCacheSaver and AudioCacheLoader,
- * the updater recording a finished download in a named file, and the downloader turning away a
- * non-audio page. The service tests share one static registry, AudioCacheService.registerCache and
- * getCache, keyed by file name. Each step that starts a service therefore waits through
- * AppHost.settleUntil before the next step reads what that service left behind.
+ * the updater recording a finished download in a named file while keeping what that file already
+ * held and leaving other files alone, and the downloader turning away a non-audio page. The service
+ * tests share one static registry, AudioCacheService.registerCache and getCache, keyed by file name.
+ * Each step that starts a service therefore waits through AppHost.settleUntil (the save, load and
+ * recordDownload helpers do this themselves) before the next step reads what that service left
+ * behind.
  */
 package com.obrevik.laguindiapopuler;
 
@@ -40,6 +42,10 @@
 	 * so on.
 	 */
 	private static final String EXTRA = "com.obrevik.laguindiapopuler.extra.";
+	/**
+	 * Action the updater handles to record a finished download.
+	 */
+	private static final String SET_DOWNLOADED = "com.obrevik.laguindiapopuler.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Rule
@@ -79,7 +85,7 @@
 	/**
 	 * Merging active into loaded: x keeps loaded's cached flag and position but takes active's
 	 * PLAYING state. y takes active's cached DOWNLOADED over loaded's ERROR. z, present only in
-	 * active, is added.
+	 * active, is added. w, present only in loaded, stays with its position and is not made cached.
 	 */
 	@Test
 	public void mergeKeepsADownloadTheOtherMapLacks() {
@@ -92,11 +98,14 @@
 		active.setCached("y", true);
 		active.setItemState("y", CacheItem.CacheState.DOWNLOADED);
 		active.setItemState("z", CacheItem.CacheState.QUEUED);
+		loaded.setPosition("w", 8);
 		loaded.merge(active);
 		assertTrue(loaded.isCached("x") && loaded.getItem("x").position == 5);
 		assertEquals(CacheItem.CacheState.PLAYING, loaded.getState("x"));
 		assertTrue(loaded.isCached("y") && loaded.getState("y") == CacheItem.CacheState.DOWNLOADED);
 		assertEquals(CacheItem.CacheState.QUEUED, loaded.getState("z"));
+		assertEquals(8, loaded.getItem("w").position);
+		assertFalse(loaded.isCached("w"));
 	}
 
 	/**
@@ -110,28 +119,51 @@
 		map.setFileName("http://h/a b.wav", "1_a b.wav");
 		map.setItemSizeAndState("http://h/a b.wav", 7, CacheItem.CacheState.DOWNLOADED);
 		map.setPosition("u", 42);
-		AudioCacheService.registerCache("t.dat", map);
-		app.startService(new Intent(app, AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", "t.dat"));
-		// settleUntil returns whether the condition became true, so the assert fails if the saver
-		// never wrote the file.
-		assertTrue(AppHost.settleUntil(() -> app.getFileStreamPath("t.dat").length() > 0));
-		// Clearing the entry first means the next wait can only succeed once the loader has
-		// registered a map read from the file.
-		AudioCacheService.registerCache("t.dat", null);
-		app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "t.dat"));
-		assertTrue(AppHost.settleUntil(() -> AudioCacheService.getCache("t.dat") != null));
-		assertEquals(text(map), text(AudioCacheService.getCache("t.dat")));
-		assertEquals(42, AudioCacheService.getCache("t.dat").getItem("u").position);
+		save("t.dat", map);
+		AudioCacheMap loaded = load("t.dat");
+		assertEquals(text(map), text(loaded));
+		assertEquals(42, loaded.getItem("u").position);
 	}
 
 	@Test
 	public void updaterRecordsADownloadInTheNamedFile() throws Exception {
-		app.startService(new Intent("com.obrevik.laguindiapopuler.AudioCacheUpdater.action.SET_DOWNLOADED", null,
-				app, AudioCacheUpdater.class).putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "u.dat")
-				.putExtra(EXTRA + "KEY", "http://h/s.wav").putExtra(EXTRA + "PATH", "/cache/9_s.wav"));
-		assertTrue(AppHost.settleUntil(() -> app.getFileStreamPath("u.dat").length() > 0));
+		recordDownload("u.dat", "http://h/s.wav", "/cache/9_s.wav");
 		AudioCacheMap saved = AudioCacheLoader.readFile(app, "u.dat");
 		assertTrue(saved.isCached("http://h/s.wav") && "9_s.wav".equals(saved.getFileName("http://h/s.wav")));
+	}
+
+	/**
+	 * Recording a download into a file that already holds entries keeps those entries. The
+	 * registry entry is cleared after saving, so the updater has to start from the file itself.
+	 */
+	@Test
+	public void updaterKeepsWhatTheFileAlreadyHeld() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(9, null);
+		map.setCached("http://h/old.wav", true);
+		map.setFileName("http://h/old.wav", "1_old.wav");
+		map.setPosition("p", 3);
+		save("w.dat", map);
+		AudioCacheService.registerCache("w.dat", null);
+		recordDownload("w.dat", "http://h/new.wav", "/cache/2_new.wav");
+		AudioCacheMap saved = AudioCacheLoader.readFile(app, "w.dat");
+		assertTrue(saved.isCached("http://h/old.wav") && "1_old.wav".equals(saved.getFileName("http://h/old.wav")));
+		assertEquals(3, saved.getItem("p").position);
+		assertTrue(saved.isCached("http://h/new.wav") && "2_new.wav".equals(saved.getFileName("http://h/new.wav")));
+	}
+
+	/**
+	 * Downloads recorded into two differently named files each land only in their own file.
+	 */
+	@Test
+	public void updaterKeepsEachNamedFileApart() throws Exception {
+		recordDownload("p.dat", "http://h/p.wav", "/cache/3_p.wav");
+		recordDownload("q.dat", "http://h/q.wav", "/cache/4_q.wav");
+		AudioCacheMap first = AudioCacheLoader.readFile(app, "p.dat");
+		AudioCacheMap second = AudioCacheLoader.readFile(app, "q.dat");
+		assertTrue(first.isCached("http://h/p.wav"));
+		assertFalse(first.hasItem("http://h/q.wav"));
+		assertTrue(second.isCached("http://h/q.wav"));
+		assertFalse(second.hasItem("http://h/p.wav"));
 	}
 
 	/**
@@ -154,6 +186,39 @@
 	}
 
 	/**
+	 * Registers map under name and runs the saver for it. settleUntil returns whether the
+	 * condition became true, so the assert fails if the saver never wrote the file.
+	 */
+	private void save(String name, AudioCacheMap map) {
+		AudioCacheService.registerCache(name, map);
+		app.startService(new Intent(app, AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", name));
+		assertTrue(AppHost.settleUntil(() -> app.getFileStreamPath(name).length() > 0));
+	}
+
+	/**
+	 * Runs the loader for name and returns the map it registered. Clearing the entry first means
+	 * the wait can only succeed once the loader has registered a map read from the file.
+	 */
+	private AudioCacheMap load(String name) {
+		AudioCacheService.registerCache(name, null);
+		app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", name));
+		assertTrue(AppHost.settleUntil(() -> AudioCacheService.getCache(name) != null));
+		return AudioCacheService.getCache(name);
+	}
+
+	/**
+	 * Asks the updater to record key as downloaded to path in the named file, and waits until the
+	 * file's length differs from what it was before; a missing file counts as length 0.
+	 */
+	private void recordDownload(String name, String key, String path) {
+		long before = app.getFileStreamPath(name).length();
+		app.startService(new Intent(SET_DOWNLOADED, null, app, AudioCacheUpdater.class)
+				.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", name).putExtra(EXTRA + "KEY", key)
+				.putExtra(EXTRA + "PATH", path));
+		assertTrue(AppHost.settleUntil(() -> app.getFileStreamPath(name).length() != before));
+	}
+
+	/**
 	 * Serialises a map through its own write method, so two maps can be compared as strings.
 	 */
 	private static String text(AudioCacheMap map) throws Exception {
